When the two route points coincide, for example a driver standing at the destination, the map still tries to fit a bounding box of zero size. There is no sensible zoom for that. The map should instead centre on the point at the same zoom used when only one point is known.

Today showRouteBetween always builds a bounding box from the two points, scales it by 1.25 and hands it to zoomToBox. When from and to are the same place, the box has zero width and height, and scaling a zero span leaves it at zero. Fitting that box means dividing the view size by a zero span. The zoom that comes out is probably unbounded or not a number. At best the cap of 16 in zoomToBox catches it. At worst setZoomLevel receives a meaningless value and the map jumps or stays put. showRouteIfValid already has a clear answer for the one-point case: centre on it at zoom 15 with animation. Two coinciding points carry no more information than one.

I want the check inside showRouteBetween rather than only in showRouteIfValid. showRouteBetween is protected, so subclasses can call it directly, and the degenerate box is a property of that method's own input. I measure the gap with LocationTracker.distanceBetween, which the class already uses. The threshold is 1 m, the same limit centerOnPoint uses to decide that a point is effectively the current centre. Below it, the method calls centerOnPoint(from, 15, true) and returns. That path respects the map state: before init it only stores the target. Points any real distance apart still give a finite box and follow the existing fitting path unchanged.

If from or to is null, distanceBetween probably throws. That lands in the existing catch and is logged, as the GeoPoint constructors did before. The comments in showRouteBetween's javadoc and in showRouteIfValid both claim that two present points always fit the route, so both need to name the new case.

Take from and to both at longitude 30.5, latitude 50.45. Today the zero box is centred and zoomToBox derives a zoom from a zero span. With the new lines the distance is 0, which is under 1, so the map centres on that point at zoom 15. Points 500 m apart still go through the box, centred on its middle, with the zoom fitted and floored. A test should pin exactly that split: a zero-distance pair ends at zoom 15, and a pair hundreds of metres apart still fits the route.

@@ -212,12 +212,20 @@
     }
 
     /**
-     * Centres on the box around both points, enlarged by 1.25, then fits the zoom to it. If the
-     * view has no height yet, the zoom waits for the next global layout, and the listener removes
-     * itself after its first run using the older method name below Jelly Bean.
+     * Centres on the box around both points, enlarged by 1.25, then fits the zoom to it. Points
+     * less than 1 m apart span no box to fit, so the map centres on the first point at zoom 15
+     * instead, as it does when only one point is known. If the view has no height yet, the zoom
+     * waits for the next global layout, and the listener removes itself after its first run using
+     * the older method name below Jelly Bean.
      */
     protected void showRouteBetween(final GeoPoint from, final GeoPoint to) {
         try {
+            // Coinciding points give a zero-sized box, which has no sensible zoom to fit.
+            final Double distance = LocationTracker.distanceBetween(from, to);
+            if (distance < 1) {
+                centerOnPoint(from, 15, true);
+                return;
+            }
             List<org.osmdroid.util.GeoPoint> pts = new ArrayList<>();
             pts.add(new org.osmdroid.util.GeoPoint(from.latitude, from.longitude));
             pts.add(new org.osmdroid.util.GeoPoint(to.latitude, to.longitude));
@@ -260,7 +268,8 @@
 
     protected void showRouteIfValid(GeoPoint from, GeoPoint to) {
         // If both points are missing, nothing happens. If one is missing, the map centres on the
-        // other at zoom 15. If both are present, the map fits the route.
+        // other at zoom 15. If both are present, the map fits the route, unless they lie less
+        // than 1 m apart, in which case it centres on the first at zoom 15.
         if (GeoPoint.isNullOrEmptyPoint(from) && GeoPoint.isNullOrEmptyPoint(to))
             return;
         if (GeoPoint.isNullOrEmptyPoint(to)) {
